The message list keeps offering load-more after the server has already sent its last messages. When the first page comes back with fewer than ten messages, pulling up still asks for page 2. That request costs a round trip, shows the "没有更多消息了" toast and rolls the page counter back, and it happens every time the user pulls up again. A short page should be taken as the end of the list, so load-more stops being offered. A full first page from a later refresh, a delete or a new-message broadcast should offer it again.

Today `getMessageList` always asks for ten messages of `messageType` for the current `page`. The success callback only reacts to the count in one way. A non-empty first page replaces the adapter items, a non-empty later page is appended, and an empty result either shows "没有消息了" on page 1, or shows "没有更多消息了" and decrements `page`. Nothing ever tells the refresh layout that the list is finished, so load-more always stays offered.

Take a category with seven messages. Page 1 returns seven, `adapter.setItems` shows them, and load-more is still on. When the user pulls up, `onLoadMore` raises `page` to 2 and sends a request for page 2 with size ten, which returns zero. The user sees the toast and `page` goes back to 1. Every further pull up repeats this. The information needed to avoid it is already in the first response: seven is less than the ten that were asked for.

My plan is to name the page size once, as a constant, and use that same value both in the request and when judging the response. When a page returns fewer messages than the constant, the server has nothing beyond it. On page 1, I set load-more to whether the page came back full. On a later page, a short page switches load-more off, and a full one leaves it as it is. The empty-page toast and the `page--` rollback stay exactly as they are, because an empty later page can still happen when the previous page was exactly full. With the same seven messages, page 1 now returns seven, load-more is switched off, and pulling up no longer sends a request. With fourteen messages, page 1 returns ten and load-more stays on. Page 2 returns four, they are appended, `page` stays 2 and load-more goes off.

I prefer this to just suppressing the toast or keeping a separate "has more" boolean that `onLoadMore` would check. TwinklingRefreshLayout already has `setEnableLoadmore`, which hides the footer and stops `onLoadMore` from firing at all. So the layout itself carries the state, and the user gets no pull gesture that leads nowhere. A separate flag would still let the footer animate and then need an immediate `finishLoadmore`.

Re-enabling does not need its own code path. Every reload goes through `onRefresh` with `page = 1`: the initial `startRefresh`, a successful delete and the new-message broadcast. The page-1 branch sets load-more from the size of the new first page. After a broadcast that brings in enough new messages to fill a page, load-more comes back without any further work.

Before the first page arrives, the list is empty, and a pull up during the initial refresh would request page 2 on top of nothing. I switch load-more off in `onCreate`, right after the listener is attached, so it only turns on once a full first page has been seen.

I leave the failure path and the `getState() != 1` path alone. They give no evidence about where the list ends, so load-more keeps whatever state it had. A failed refresh of a finished list therefore keeps load-more off, which is correct. The header comment's "ten at a time" stays true. I update the doc on `getMessageList` to refer to the constant, and I add a comment explaining the new switch next to the existing branch comments.

A test should open a category whose first page has fewer than ten messages and check that load-more is disabled and no second request goes out. A full first page should leave it enabled. A full page followed by a short page should end with load-more disabled and `page` at 2. Finally, a refresh returning a full page after a short one should turn load-more back on.

@@ -71,6 +71,11 @@
      * when that request yields nothing, so the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Number of messages asked for per page. A page that comes back shorter than this is taken as
+     * the end of the list, and load-more stays off until a page-1 load comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
     private IMessageManager iMessageManager = BisManagerHandle.getInstance().getMessageManager();
     /**
      * Handle of the most recent request only, because every new request overwrites it; callbacks
@@ -105,11 +110,11 @@
     };
 
     /**
-     * Requests page `page` with ten items for messageType; the callback ends whichever refresh
-     * animation is running, judged by whether page is 1.
+     * Requests page `page` with PAGE_SIZE items for messageType; the callback ends whichever
+     * refresh animation is running, judged by whether page is 1.
      */
     private void getMessageList() {
-        cancelable = iMessageManager.getMessageList(page, 10, messageType, new ICallback<IGetMessageListResponse>() {
+        cancelable = iMessageManager.getMessageList(page, PAGE_SIZE, messageType, new ICallback<IGetMessageListResponse>() {
             @Override
             public void onStart() {
 
@@ -146,13 +151,19 @@
                     List<MessageInfo> messageInfos = httpResponse.getMessageInfoList();
                     // Only a non-empty first page replaces the items; later pages are appended,
                     // and an empty later page rolls page back as in the failure path.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                    // off; only a full first page switches it back on.
                     if (page == 1) {
+                        refreshLayout.setEnableLoadmore(messageInfos.size() >= PAGE_SIZE);
                         if (messageInfos.size() > 0) {
                             adapter.setItems(messageInfos);
                         } else {
                             T.showShort(getApplication(), "没有消息了");
                         }
                     } else {
+                        if (messageInfos.size() < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         if (messageInfos.size() > 0) {
                             adapter.addItems(messageInfos);
                         } else {
@@ -214,6 +225,9 @@
             refreshLayout = (TwinklingRefreshLayout) findViewById(com.lorvetro.evop.R.id.refreshLayout);
             TwinklingRefreshLayoutUtils.addSinaRefreshViewAndLoadingView(getBaseContext(), refreshLayout);
             refreshLayout.setOnRefreshListener(listenerAdapter);
+            // Load-more stays off until a full first page has arrived, so a pull-up during the
+            // initial load cannot ask for page 2.
+            refreshLayout.setEnableLoadmore(false);
 
             // Dismissing the dialog, whether by the user or by the delete callbacks, cancels
             // whatever request cancelable holds at that moment.
